When the finished level's result cannot be stored, the screen says "Could not save your result. Please Try Again" and turns the button into "Play Again". The only way forward is to replay the whole level. For a player who just scored 7 or more, a network hiccup throws away an unlocked level. The same happens when the device is offline: the warning appears, but the request is sent anyway and is bound to fail.

The screen should let the player send the same result again a limited number of times, show that saving is in progress, and return to the normal pass or fail texts once it succeeds. Replaying should be offered only after the retries are used up.

Right now onCreate does everything in one pass. It checks connectivity and shows a warning dialog if there is no network. It reads the result from the intent and builds one of two URLs depending on whether `correct > 6`. It sets the pass or fail texts and animation, then queues a single `JsonArrayRequest`. Whatever comes back is final. If any element of the response has `success` equal to "-1", or Volley reports an error, `showNotSaved` sets the explanation to "Could not save your result. Please Try Again" and the button to "Play Again". That button is wired to `nextlevelgo`, which always opens LevelsActivity and finishes. The result the player just earned is therefore lost the moment a single request fails, and the only remedy is to play the level again.

The offline case is even more wasteful. The comment on the dialog says it plainly: the dialog only warns, and onCreate still queues the request below it. With no active network that request is almost certain to end in the error listener, so the player gets both the internet dialog and the not-saved message. The dialog's only button is "Close App", which calls `System.exit(0)`. Nothing on the screen lets the player wait for the network and then try again.

What I want is for the result to be sendable more than once from this screen. The URL is already kept in the `url` field, and the score, user id, category and level are fixed for the life of the activity. Sending the identical request again is therefore straightforward, provided the sending code lives in its own method instead of being inlined at the end of onCreate. I will split it into a `sendResult(boolean retry)` method. onCreate calls it with false once the texts and animation are set. The retry paths call it with true.

For the retry trigger I reuse the existing button rather than adding a view, because the layout is outside this change and `nextlevelgo` is the click handler the layout already points at. A `retryOffered` flag decides what a click does. While it is true, `nextlevelgo` calls `sendResult(true)` and returns. Otherwise it keeps today's behaviour of opening LevelsActivity and finishing. `sendResult` clears the flag first, so a click only ever means one thing. `backScreen` stays untouched, so the player can still leave for MainActivity at any time.

Retries must not go on forever. A server that deliberately answers "-1" for a given submission would otherwise keep the player in a loop. I count every real send in `saveAttempts`, including the first one from onCreate, and cap it with `MAX_SAVE_ATTEMPTS = 3`. `showNotSaved` checks `saveAttempts < MAX_SAVE_ATTEMPTS`. While that holds, it sets `retryOffered`, changes the explanation to "Could not save your result. Tap Retry to send it again" and labels the button "Retry". Once the limit is reached, it falls back to exactly today's texts, "Could not save your result. Please Try Again" and "Play Again", with `retryOffered` false, so the button goes to LevelsActivity as before.

A successful retry has to undo the not-saved texts. Today a success only logs "Success", because the right texts were set in onCreate and never touched. Now the success path must actively restore them. I pull the explanation and button labels out of the two branches in onCreate into `showResult()`, driven by a new `passed` field that holds `correct > 6`. The branches keep the URL, the heading and the animation. `showResult` writes "Next Level is unlocked" / "Play Next Level" or "Minimum 7/10 Required to unlock next level" / "Play Again". onCreate calls it once, and the response listener calls it again on success. On a first-time success this rewrites identical texts, which is harmless.

The response loop also has to change shape. Today it calls `showNotSaved` inside the loop for every "-1" element. Now showing the final state twice in a row matters, and a success should only be declared after every element has been seen. So the loop only sets a local `failed` flag. After the loop, one call goes to either `showNotSaved` or `showResult`. Elements that throw `JSONException` are still just printed and skipped. An empty array therefore counts as saved, which matches today's behaviour: nothing marks it as failed and the pass or fail texts stay. The error listener keeps calling `showNotSaved` exactly as it does now.

While a retry is in flight, the player should see that something is happening and should not be able to fire a second request. When `retry` is true, `sendResult` sets the explanation to "Saving your result...", sets the button to "Saving..." and disables it. Both `showResult` and `showNotSaved` re-enable the button, so every outcome path leaves it usable. The first send from onCreate does not disable anything. Today the player can tap "Play Next Level" immediately without waiting for the server, and I do not want to change that.

For connectivity I move the check into `isOnline()`. It keeps the same rule, a null `NetworkInfo` means offline and `isConnectedOrConnecting` counts as online, and it keeps the same "Connected" log line. The dialog moves into `showOfflineDialog()` with the same message and the same "Close App" button that calls `System.exit(0)`. It gains a "Retry" button that calls `sendResult(true)`. The real behavioural change is that `sendResult` no longer queues a request when offline. It shows the dialog and goes straight to `showNotSaved`. It does not increment `saveAttempts`, because nothing reached the server and being offline should not burn a retry. The comment claiming the request is still queued becomes false, so it goes away together with the inline block.

Two examples. Take correct 8 and score 80 with the request failing. Today the screen ends at "Could not save your result. Please Try Again" / "Play Again", and the unlock is lost. With the new code, the first failure leaves `saveAttempts` at 1, which is below 3, so the player sees the "Tap Retry" text and a "Retry" button. Tapping it shows "Saving..." with the button disabled, and `saveAttempts` becomes 2. If that request succeeds, `showResult` puts back "Next Level is unlocked" / "Play Next Level". If the second and third sends also fail, the third failure finds `saveAttempts` equal to 3. That is not below 3, so the screen shows today's final texts, and the button opens LevelsActivity.

Now take correct 6 while offline. Today the dialog appears, the update_score request is queued anyway, and it later fails into "Please Try Again" / "Play Again". With the new code the dialog appears, nothing is queued, `saveAttempts` stays 0, and the button reads "Retry". Once the network returns, either the dialog's "Retry" or the button sends the request, and on success the screen shows "Minimum 7/10 Required to unlock next level" / "Play Again".

One risk comes with resending. An error response does not prove the server did not record the result. A timeout after the server wrote the row would lead to a second update_score call, and that may well add the score twice on the backend. I accept this for now. The cap of three sends bounds it, and a "-1" answer, the other failure path, does mean the server said it did not save. The URLs and their parameters stay as they are, so nothing a server relies on changes.

Callers are unaffected in their API. QuizActivity still starts this activity with the same extras, and the test helper that plays a quiz and gets back a CompletedActivity still receives one. A test should pin down several things: a "-1" response with attempts remaining yields the "Retry" label, and `nextlevelgo` then does not start LevelsActivity. A success after a retry restores the pass texts. The third failure brings back "Play Again" together with navigation. An offline start shows the dialog without counting an attempt.

@@ -50,6 +50,13 @@
     LottieAnimationView passquiz = null;
     LottieAnimationView failquiz = null;
     Sessions sessions = new Sessions(this);
+    // Every send to the backend counts, the first one included; once this many have failed only
+    // replaying the level is offered.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private boolean passed = false;
+    private int saveAttempts = 0;
+    // True while the button sends the result again instead of leaving the screen.
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +71,6 @@
         this.nextlevel = findViewById(R.id.nextlevel);
         this.resulttype = (TextView) findViewById(R.id.resulttype);
         this.explanation = (TextView) findViewById(R.id.explanation);
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network; a network still connecting counts as
-        // connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isConnected) {
-            Log.v("Network Status", "Connected");
-        } else {
-            // The dialog only warns: onCreate carries on and the request below is still queued.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Problem with your internet. Please Try Again");
-            builder.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // System.exit ends the whole app process, not just this screen.
-                    System.exit(0);
-                }
-            });
-            builder.create().show();
-        }
         Intent intent = getIntent();
         this.categoryid = intent.getStringExtra("categoryid");
         this.levelid = intent.getStringExtra("levelid");
@@ -96,35 +83,53 @@
         this.userid = this.sharedPreferences.getString("userid", null);
         this.mQueue = Volley.newRequestQueue(this);
         // At least 7 correct answers unlock the next level
-        if (this.correct > 6) {
+        this.passed = this.correct > 6;
+        if (this.passed) {
             // Correct 7 or more takes this branch and sends the score with user, category and
             // level ids; correct 6 falls to the else branch.
             this.url = "https://www.game-backend.example/android/update_level.php?score=" + this.score + "&&uid=" + this.userid + "&&cid=" + this.categoryid + "&&lid=" + this.levelid;
             this.resulttype.setText("Congratulations!");
-            this.explanation.setText("Next Level is unlocked");
-            this.nextlevel.setText("Play Next Level");
             this.passquiz.setVisibility(View.VISIBLE);
         } else {
             // The fail request carries only score and user id, with no category or level to
             // unlock.
             this.url = "https://www.game-backend.example/android/update_score.php?score=" + this.score + "&&uid=" + this.userid;
             this.resulttype.setText("Sorry!");
-            this.explanation.setText("Minimum 7/10 Required to unlock next level");
-            this.nextlevel.setText("Play Again");
             this.failquiz.setVisibility(View.VISIBLE);
         }
-        // Each element of the array is checked for "success"; any element equal to "-1" triggers
-        // showNotSaved, others are only logged.
+        showResult();
+        sendResult(false);
+    }
+
+    // Sends the result to the backend. Without a network nothing is queued: the warning dialog
+    // appears and the result counts as not saved without using up an attempt. A retry shows that
+    // saving is under way and blocks the button until the server answers.
+    private void sendResult(boolean retry) {
+        this.retryOffered = false;
+        if (!isOnline()) {
+            showOfflineDialog();
+            showNotSaved();
+            return;
+        }
+        if (retry) {
+            this.explanation.setText("Saving your result...");
+            this.nextlevel.setText("Saving...");
+            this.nextlevel.setEnabled(false);
+        }
+        this.saveAttempts++;
+        // Each element of the array is checked for "success"; any element equal to "-1" marks the
+        // result as not saved, others are only logged.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, this.url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                boolean failed = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String success = jsonObject.getString("success");
                         if (success.equals("-1")) {
                             Log.v("checking", "Failure");
-                            CompletedActivity.this.showNotSaved();
+                            failed = true;
                         } else {
                             Log.v("checking", "Success");
                         }
@@ -132,6 +137,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (failed) {
+                    CompletedActivity.this.showNotSaved();
+                } else {
+                    CompletedActivity.this.showResult();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,11 +154,33 @@
         this.mQueue.add(request);
     }
 
-    // The server did not record the result, so the level has to be played again.
+    // The server did not record the result. While attempts remain the button sends it again;
+    // after that the level has to be played again.
     private void showNotSaved() {
-        // Only the texts change; the pass or fail animation chosen in onCreate stays visible.
-        this.explanation.setText("Could not save your result. Please Try Again");
-        this.nextlevel.setText("Play Again");
+        // Only the texts and the button change; the pass or fail animation chosen in onCreate
+        // stays visible.
+        this.nextlevel.setEnabled(true);
+        if (this.saveAttempts < MAX_SAVE_ATTEMPTS) {
+            this.retryOffered = true;
+            this.explanation.setText("Could not save your result. Tap Retry to send it again");
+            this.nextlevel.setText("Retry");
+        } else {
+            this.retryOffered = false;
+            this.explanation.setText("Could not save your result. Please Try Again");
+            this.nextlevel.setText("Play Again");
+        }
+    }
+
+    // Shows the texts for the outcome of the level, also after a retry has saved the result.
+    private void showResult() {
+        this.nextlevel.setEnabled(true);
+        if (this.passed) {
+            this.explanation.setText("Next Level is unlocked");
+            this.nextlevel.setText("Play Next Level");
+        } else {
+            this.explanation.setText("Minimum 7/10 Required to unlock next level");
+            this.nextlevel.setText("Play Again");
+        }
     }
 
     public void backScreen(View view) {
@@ -157,10 +189,47 @@
     }
 
     /**
-     * Both button labels, "Play Next Level" and "Play Again", lead to LevelsActivity.
+     * While a retry is offered the button sends the result again; otherwise both labels,
+     * "Play Next Level" and "Play Again", lead to LevelsActivity.
      */
     public void nextlevelgo(View view) {
+        if (this.retryOffered) {
+            sendResult(true);
+            return;
+        }
         startActivity(new Intent(this, LevelsActivity.class));
         finish();
     }
+
+    // A null NetworkInfo means no active network; a network still connecting counts as
+    // connected.
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (isConnected) {
+            Log.v("Network Status", "Connected");
+        }
+        return isConnected;
+    }
+
+    // Warns about a missing network; "Retry" sends the result again.
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Problem with your internet. Please Try Again");
+        builder.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // System.exit ends the whole app process, not just this screen.
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CompletedActivity.this.sendResult(true);
+            }
+        });
+        builder.create().show();
+    }
 }
